The buffered stream can only be drained by copying bytes into a caller array. A consumer that wants to jump over part of a body has to allocate a scratch array and read into it just to throw the bytes away. A consumer that wants to know how much data is already buffered has no way to ask without risking a read that blocks until the timeout.

Two operations are wanted. One skips a number of bytes without copying them, with the same waiting, timeout and end-of-stream behaviour as read. The other reports how many bytes can be taken right now without waiting for the producer.

Today the stream has exactly one way out for data: read copies bytes from the queued ByteArray chunks into the caller's array. It walks the list by readIndex and readOffset, waits on notEmpty when readIndex equals buffers.size(), and stops at EMPTY_BUFFER. Everything a consumer might want besides copying has to be built on top of that. Dropping bytes means reading into a throwaway array. Asking how much is ready means guessing, because any read that finds no chunk blocks for up to readTimeoutMillis, and if the wait times out it closes the stream.

That is a real gap for this class's own job. It holds chunks that are already in memory, so it knows exactly how many bytes are ready and can move past them without touching their contents. Making callers copy to discard, or block just to find out, wastes the one thing the buffering gives them.

I want two public operations. skip(long n) consumes up to n bytes with the same waiting and end-marker rules as read, and returns how many it consumed. available() returns the number of bytes that sit in chunks at or after the current position, up to the end marker, and never waits for a new chunk. Both follow the familiar stream conventions: skip returns 0 for a non-positive count or at the end, and available returns an int. I declare both with throws RemoteException like close and read, so they fit the same calling style.

The obvious way to add skip would be to copy read's loop and drop the arraycopy calls. That duplicates several things that must stay in lockstep. It would repeat the timeout and interrupt handling that closes the stream before throwing. It would repeat the end-marker check that leaves readIndex on EMPTY_BUFFER. It would repeat the rule that a fully drained chunk is recycled through recycleCurrent and replaced, so close does not recycle it twice. Any later fix to one copy would be missed in the other.

Instead I move read's whole loop into a private helper, transfer(byte[] buffer, int offset, long count). It takes the lock, moves up to count bytes, copies them only when buffer is not null, and returns how many it moved. read keeps its own argument checks: the closed check, Objects.requireNonNull and the bounds test. After them it calls transfer(buffer, offset, length) and keeps the existing mapping where a zero count becomes -1. skip checks closed, returns 0 for n <= 0, and otherwise calls transfer(null, 0, n).

The loop body moves into transfer almost unchanged. It still waits on notEmpty only when readIndex equals buffers.size(). It still calls close() and throws "await timeout." or "await interrupt" with the same texts. It still breaks on EMPTY_BUFFER without advancing. It still compares the remaining bytes in the chunk with the remaining request using a strict less-than. In the drain branch it still calls recycleCurrent, increments readIndex and resets readOffset to 0. The counters become long, because skip takes a long count. The destination index into the caller's array is (int) (offset + moved), which cannot overflow for read: moved never exceeds length, and offset + length is already checked against buffer.length. The partial branch casts the remaining request to int only when it is no larger than the chunk's remaining int-sized data, so that cast is safe too.

Unlocking changes form but not effect. read currently catches Throwable inside the loop, unlocks and rethrows, and unlocks again after the loop on the normal path. transfer takes the lock and wraps the loop in try/finally with a single unlock, the same shape close and recycleCurrent already use. Every exit path still releases the lock exactly once. The timeout path still calls close() while holding the lock, which works because the lock is reentrant.

For available, I take the lock and walk buffers with a ListIterator starting at readIndex. I add getDataLength() minus readOffset for the first chunk and the full length for each chunk after it, stopping at EMPTY_BUFFER or at the end of the list. The sum is clamped to Integer.MAX_VALUE. A listIterator positioned at buffers.size() is legal and simply has no next element, so the state where read would block reports 0 instead of waiting. Entries before readIndex are already EMPTY_BUFFER placeholders, and starting at readIndex never visits them. available checks closed first, the same way read does, because after close buffers is null and readIndex is -1.

Here is an example. Say the list holds a 100-byte chunk A at readOffset 30, then a 50-byte chunk B, then EMPTY_BUFFER. Under the present code, a consumer that wants to move 100 bytes forward must pass a 100-byte array to read and discard what it gets. It receives 70 bytes from A, A is recycled and readIndex moves to B, then 30 bytes from B leave readOffset at 30, and read returns 100. Under the new code, skip(100) follows the same path through transfer without any arraycopy and returns 100, leaving the same readIndex and readOffset. Before that skip, available() returns 70 + 50 = 120 and stops at the marker. After it, available() returns 20.

A second case is the end of the stream. If readIndex sits on EMPTY_BUFFER, read with any positive length returns -1 as it does today, because transfer breaks at once and 0 maps to -1. skip(10) in the same state returns 0, and available() returns 0. With an empty list before the producer has written anything, available() returns 0 immediately. skip(10) waits on notEmpty like read would, and times out into close() and "await timeout." if nothing arrives within readTimeoutMillis. That value is set from the configured read timeout when the stream is created, so skip honours it too.

Nothing a caller relies on today moves. write, close, EMPTY_BUFFER, position, readTimeoutMillis, readIndex and readOffset keep their names and meanings. read returns the same counts, throws the same exceptions with the same messages and leaves the same state. The producer side that writes chunks and the end marker is untouched. The comments that speak of read alone waiting get updated so that read or skip waits. These are the file header, the readIndex and readTimeoutMillis javadocs and the note in write about the reader it wakes. The header also gains a short description of the two new operations. The only new import is java.util.ListIterator.

One subtlety is worth keeping. Because transfer keeps the strict less-than, a request that ends exactly at the end of a chunk leaves readOffset equal to its length, and the chunk is recycled only on the next call. available handles that state correctly, since the chunk contributes 0. A skip that lands exactly on a chunk boundary therefore behaves identically to a read that does.

A test should cover several cases. skip across a chunk boundary must return the full count and leave the following read returning the right bytes. skip at the end marker must return 0 while read returns -1. skip of zero or a negative count must return 0 without blocking. skip on an empty, never-written stream with a short readTimeoutMillis must throw "await timeout." and leave the stream closed. available must sum the partial first chunk and the full later chunks and stop at EMPTY_BUFFER. available must return 0, not block, when no chunk is pending. Finally, read's existing results must stay the same, including -1 for a zero length.

@@ -1,6 +1,8 @@
 /*
  * Buffers ByteArray chunks pushed by a producer through write and hands their bytes to a reader
- * through read, which blocks under one lock until data arrives. readIndex and readOffset track the
+ * through read, which blocks under one lock until data arrives. skip consumes bytes the same way
+ * without copying them, and available counts the buffered bytes that can be taken without waiting.
+ * readIndex and readOffset track the
  * chunk and byte being read. Fully read chunks are recycled and replaced with EMPTY_BUFFER, and an
  * EMPTY_BUFFER written last marks the end of the stream. close recycles whatever chunks remain and
  * makes later reads throw.
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,14 +30,14 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public LinkedList<ByteArray> buffers = new LinkedList<>();
     /**
-     * Index into buffers of the chunk being read; when it equals buffers.size(), read must wait
-     * for write to add a chunk.
+     * Index into buffers of the chunk being read; when it equals buffers.size(), read or skip must
+     * wait for write to add a chunk.
      */
     public int readIndex;
     public int readOffset;
     public int position;
     /**
-     * How long read waits for a new chunk before closing the stream and failing; 10000 ms by
+     * How long read or skip waits for a new chunk before closing the stream and failing; 10000 ms by
      * default.
      */
     public int readTimeoutMillis = 10000;
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Counts the bytes that can be read or skipped without waiting: what is left of the current
+     * chunk and of every chunk after it, up to the end marker. Does not wait for new chunks.
+     */
+    public int available() throws RemoteException {
+        if (this.closed.get()) {
+            throw new RuntimeException("Stream is closed");
+        }
+        this.lock.lock();
+        try {
+            long total = 0;
+            int chunkOffset = this.readOffset;
+            ListIterator<ByteArray> it = this.buffers.listIterator(this.readIndex);
+            while (it.hasNext()) {
+                ByteArray next = it.next();
+                if (next == EMPTY_BUFFER) {
+                    break;
+                }
+                total += next.getDataLength() - chunkOffset;
+                chunkOffset = 0;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public int read(byte[] buffer, int offset, int length) throws RemoteException {
         if (this.closed.get()) {
             throw new RuntimeException("Stream is closed");
@@ -73,12 +103,66 @@
         if (offset < 0 || length < 0 || length + offset > buffer.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        this.lock.lock();
-        int offset2 = offset;
-        // Each pass either drains the rest of the current chunk or fills the remaining request
-        // from it, until length bytes are copied or the end marker is reached.
-        while (offset2 < length + offset) {
-            try {
+        int i3 = (int) transfer(buffer, offset, length);
+        // A zero count, from reaching the end marker at once or from a zero length, is reported as
+        // -1.
+        if (i3 <= 0) {
+            return -1;
+        }
+        return i3;
+    }
+
+    /**
+     * Drops up to n bytes without copying them, waiting for chunks the way read does. Returns the
+     * number dropped, which is 0 when n is not positive or the end marker is already reached.
+     */
+    public long skip(long n) throws RemoteException {
+        if (this.closed.get()) {
+            throw new RuntimeException("Stream is closed");
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        return transfer(null, 0, n);
+    }
+
+    public final void recycleCurrent() {
+        this.lock.lock();
+        try {
+            // The slot is swapped for EMPTY_BUFFER before recycling, so close will not recycle
+            // this chunk again.
+            this.buffers.set(this.readIndex, EMPTY_BUFFER).recycle();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void write(ByteArray byteArray) {
+        if (this.closed.get()) {
+            // Writes after close are dropped, and the chunk is not recycled here.
+            return;
+        }
+        this.lock.lock();
+        try {
+            this.buffers.add(byteArray);
+            // Wakes one reader blocked in read or skip waiting for a new chunk.
+            this.notEmpty.signal();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Moves up to count bytes out of the buffered chunks into buffer at offset, or drops them when
+     * buffer is null, and returns how many were moved; fewer than count only at the end marker.
+     */
+    private long transfer(byte[] buffer, int offset, long count) throws RemoteException {
+        this.lock.lock();
+        long moved = 0;
+        try {
+            // Each pass either drains the rest of the current chunk or fills the remaining request
+            // from it, until count bytes are moved or the end marker is reached.
+            while (moved < count) {
                 if (this.readIndex == this.buffers.size()) {
                     try {
                         // A timeout or interrupt closes the stream first, so the failure also
@@ -93,65 +177,36 @@
                     }
                 }
                 ByteArray byteArray = this.buffers.get(this.readIndex);
-                // The end marker stops the copy with what was read so far; readIndex stays on it,
-                // so later reads stop here too.
+                // The end marker stops the transfer with what was moved so far; readIndex stays on
+                // it, so later reads and skips stop here too.
                 if (byteArray == EMPTY_BUFFER) {
                     break;
                 }
                 int dataLength = byteArray.getDataLength() - this.readOffset;
-                int length2 = (offset + length) - offset2;
+                long wanted = count - moved;
                 // Example: a 100-byte chunk at readOffset 30 has 70 bytes left; a request for 50
-                // copies 50 and moves readOffset to 80, while a request for 200 copies all 70,
-                // recycles the chunk and moves to the next one.
-                if (dataLength < length2) {
-                    System.arraycopy(byteArray.getBuffer(), this.readOffset, buffer, offset2, dataLength);
-                    offset2 += dataLength;
+                // moves 50 and sets readOffset to 80, while a request for 200 moves all 70,
+                // recycles the chunk and goes on to the next one.
+                if (dataLength < wanted) {
+                    if (buffer != null) {
+                        System.arraycopy(byteArray.getBuffer(), this.readOffset, buffer, (int) (offset + moved), dataLength);
+                    }
+                    moved += dataLength;
                     recycleCurrent();
                     this.readIndex++;
                     this.readOffset = 0;
                 } else {
-                    System.arraycopy(byteArray.getBuffer(), this.readOffset, buffer, offset2, length2);
-                    this.readOffset += length2;
-                    offset2 += length2;
-                }
-            } catch (Throwable e) {
-                this.lock.unlock();
-                throw e;
+                    int part = (int) wanted;
+                    if (buffer != null) {
+                        System.arraycopy(byteArray.getBuffer(), this.readOffset, buffer, (int) (offset + moved), part);
+                    }
+                    this.readOffset += part;
+                    moved += part;
+                }
             }
-        }
-        this.lock.unlock();
-        int i3 = offset2 - offset;
-        // A zero count, from reaching the end marker at once or from a zero length, is reported as
-        // -1.
-        if (i3 <= 0) {
-            return -1;
-        }
-        return i3;
-    }
-
-    public final void recycleCurrent() {
-        this.lock.lock();
-        try {
-            // The slot is swapped for EMPTY_BUFFER before recycling, so close will not recycle
-            // this chunk again.
-            this.buffers.set(this.readIndex, EMPTY_BUFFER).recycle();
-        } finally {
-            this.lock.unlock();
-        }
-    }
-
-    public void write(ByteArray byteArray) {
-        if (this.closed.get()) {
-            // Writes after close are dropped, and the chunk is not recycled here.
-            return;
-        }
-        this.lock.lock();
-        try {
-            this.buffers.add(byteArray);
-            // Wakes one reader blocked in read waiting for a new chunk.
-            this.notEmpty.signal();
-        } finally {
-            this.lock.unlock();
-        }
+        } finally {
+            this.lock.unlock();
+        }
+        return moved;
     }
 }
